The location service can end up reporting a city, province or position that does not match where the device is. A failed location fix carries an error code but is still stored, so the position drops to 0, 0 and a reverse-geocode query is sent for that point. Each good fix is sent as GPS coordinates, although the location client already reports AMap coordinates, so the point gets shifted a second time. Answers that arrive out of order can also let an older fix overwrite a newer city and province. The position, city and province should always describe the latest successful fix.

The service does two things. It keeps the position of every fix the location client delivers, and it reverse-geocodes that position into a city and a province. In `onLocationChanged` the only guard is a null check. After it, `mLatitude` and `mLongitude` are overwritten from the `AMapLocation`, and a `RegeocodeQuery` with radius 200 and `GeocodeSearch.GPS` goes to `getFromLocationAsyn`. `onRegeocodeSearched` accepts any answer with `rCode` 1000 and a non-null address. It stores the province, picks the city (falling back to the province for municipalities) and notifies the listeners when that name differs from `mCityName`.

The first weakness is what happens on a failed fix. The AMap location client still calls the listener when a fix fails. It hands over a non-null `AMapLocation` whose error code is not `AMapLocation.LOCATION_SUCCESS` and whose coordinates are 0, 0. The present code cannot tell this apart from a good fix. The last known position is therefore wiped to 0.0, 0.0, which is the same value the getters return before any fix has arrived. The home fragment turns `getMyLongitude()` and `getMyLatitude()` into strings for its requests, so after one failed fix it sends "0.0" and "0.0" even though a perfectly good position was known a moment earlier.

The failed fix also triggers a reverse-geocode query for 0, 0. If that query answers with code 1000 and an address, `mProvince` is overwritten with whatever the service says about that point, probably an empty string. The city check then sees an empty city and province and notifies nobody, but the province has already changed without any listener being told, and the fragment reads `getProvince()` for its column request. So one failed fix can damage both the position and the province.

The fix for this part is to drop a fix whose error code is not `LOCATION_SUCCESS`, in the same early return as the null check. Nothing is stored and no query is sent, so the last good position and the last good answer stay. I prefer dropping the fix to checking for 0, 0. The error code is the client's own statement that the fix failed, while 0, 0 is only a symptom of that.

The second weakness is the coordinate type of the query. The location client reports AMap coordinates, the offset system the search service itself works in. Passing `GeocodeSearch.GPS` tells the service that the point is raw satellite coordinates. The service then converts it once more before looking it up, and the point moves by an offset that is probably a few hundred metres in mainland China. With a search radius of 200, a device close to a city or province border can be geocoded onto the wrong side of it. The position the service stores is the right one; only the query is wrong. So the query is built with `GeocodeSearch.AMAP` and the same point.

The third weakness is ordering. Every good fix starts its own asynchronous query, and nothing ties an answer back to the fix that caused it. High-accuracy mode can deliver fixes faster than the answers return, so the answers may come back in a different order. Take a fix P1 in city A followed by a fix P2 in city B, with the answer for P2 arriving first. Today the listeners hear B and then A, and `mCityName` ends as A while the device sits in B. The example in the existing comment (A, A, B notify twice) stays true only as long as the answers come in the order the fixes did.

To fix ordering, I remember the point of the last query sent in a new private field, `mQueriedPoint`. The callback then asks the result which query it answers, through `getRegeocodeQuery().getPoint()`. If that point is not the latest one, the answer is stale and is dropped before anything is stored. Dropping it is right because a newer query is already on its way and will carry the current place. In the example above, the answer for P2 is taken and notifies B. The answer for P1 then finds its point differing from `mQueriedPoint` (P2) and is ignored, so `mCityName` stays B and nobody hears A.

I compare the latitude and longitude doubles directly and do not rely on `LatLonPoint.equals` or on object identity. The service may hand back a copy of the query instead of the same object. The doubles in that copy are still the ones that went out, so an exact comparison is safe. Two fixes at exactly the same point both count as current, which does no harm: their answers describe the same place, and the city check already keeps the second one quiet.

One edge needs a decision: an answer whose query or point is missing. Rejecting it could silence the service entirely if the SDK ever leaves the query out, and that would be worse than the ordering problem. So an answer that cannot be matched is taken as current, which is how every answer is handled now. This lives in a small private helper, `isLatestQuery`, so the callback keeps reading as a list of early returns. Its check sits after the existing `rCode` and address guard. `mQueriedPoint` is only ever set just before a query is sent, so by the time any answer arrives it is never null for a query this class sent. The helper still tests for null so that it cannot throw.

Listener handling stays as it is. The copy taken before iterating, the duplicates rule and the "notify only on a new, non-empty name" rule are all untouched. The province is still stored on every accepted answer before the city check, because that behaviour is described and callers may rely on it; only which answers count as accepted changes. The comment on the `rCode` guard has to say that a stale answer, too, leaves every field alone. The header comment and the class javadoc speak of "each fix" and must now say "each successful fix" and mention the AMap coordinates and the latest-answer rule. I also give the two coordinate getters a line each, saying that they hold the last good fix and that a failed fix does not reset them.

Nothing public changes. The getters, the listener interface and `getInstance` keep their signatures. The test harness resets `mInstance` by reflection, and a new field defaults to null on every fresh instance, so that keeps working. `AMapLocation.LOCATION_SUCCESS`, `getErrorCode`, `GeocodeSearch.AMAP` and `RegeocodeResult.getRegeocodeQuery` all come from the AMap libraries the class already imports, so no import is needed.

A test should drive the two callbacks directly. It should deliver a good fix and then one with a non-zero error code, and check that the getters keep the first position and that only one query is sent. It should check that the query's coordinate type is AMAP. It should deliver two fixes, answer the second and then the first, and assert that the listeners hear only the second city and that `getCityName()` and `getProvince()` keep its values. Finally, an answer whose query is null should still be taken.

@@ -1,8 +1,11 @@
 /*
  * A lazily built singleton that starts high-accuracy AMap location when it is created and stores
- * the latitude and longitude of each fix. Each fix then goes to asynchronous reverse geocoding.
- * The geocode callback stores the province and picks the city. Listeners hear of it only when that
- * name differs from the last one. Before the first fix and answer, the getters return 0 and null.
+ * the latitude and longitude of each successful fix; a fix that carries an error code is dropped and
+ * the last good position stays. Each good fix then goes to asynchronous reverse geocoding, sent as
+ * AMap coordinates because that is what the location client reports. Only the answer to the latest
+ * query is used: the geocode callback stores the province and picks the city, and an answer for an
+ * older fix is dropped. Listeners hear of it only when that name differs from the last one. Before
+ * the first good fix and answer, the getters return 0 and null.
  */
 package com.tordalia.app.manager;
 
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * The location service: keeps the position from AMap location, reverse-geocodes each fix into city and
- * province, and tells the listeners when the city changes.
+ * The location service: keeps the position from AMap location, reverse-geocodes each successful fix
+ * into city and province, and tells the listeners when the city changes.
  */
 public class LocManager implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 	public interface LocationChangeListener {
@@ -40,6 +43,8 @@
 	private double mLongitude;
 	private String mCityName;
 	private String mProvince;
+	// The point of the last reverse-geocode query sent; answers for any other point are stale.
+	private LatLonPoint mQueriedPoint;
 
 	/**
 	 * Needs MyApplication.getMInstance() to be non-null; MyApplication.onCreate sets it before it
@@ -83,29 +88,45 @@
 		return mProvince;
 	}
 
+	/**
+	 * The longitude of the last successful fix; a failed fix does not reset it to 0.
+	 */
 	public double getMyLongitude() {
 		return mLongitude;
 	}
 
+	/**
+	 * The latitude of the last successful fix; a failed fix does not reset it to 0.
+	 */
 	public double getMyLatitude() {
 		return mLatitude;
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location == null) {
+		// A failed fix carries an error code and 0, 0 as its position; keep the last good position
+		// and send no query for it.
+		if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
 			return;
 		}
 		mLatitude = location.getLatitude();
 		mLongitude = location.getLongitude();
-		mSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(mLatitude, mLongitude), 200, GeocodeSearch.GPS));
+		// The location client reports AMap coordinates already; sending them as GPS would have the
+		// service shift them a second time.
+		mQueriedPoint = new LatLonPoint(mLatitude, mLongitude);
+		mSearch.getFromLocationAsyn(new RegeocodeQuery(mQueriedPoint, 200, GeocodeSearch.AMAP));
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only rCode 1000 goes on; any other code or a missing address leaves every field as it
-		// was and notifies nobody.
+		// Only rCode 1000 for the latest query goes on; any other code, a missing address or an
+		// answer for an older fix leaves every field as it was and notifies nobody.
 		if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+			return;
+		}
+		// Answers can arrive out of order; one for an older fix must not overwrite the city and
+		// province of a newer one.
+		if (!isLatestQuery(result.getRegeocodeQuery())) {
 			return;
 		}
 		RegeocodeAddress address = result.getRegeocodeAddress();
@@ -126,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Whether the answered query is the one sent for the latest good fix. An answer that does not
+	 * carry its query or point cannot be matched and is taken as current.
+	 */
+	private boolean isLatestQuery(RegeocodeQuery query) {
+		if (query == null || query.getPoint() == null) {
+			return true;
+		}
+		LatLonPoint point = query.getPoint();
+		return mQueriedPoint != null
+				&& point.getLatitude() == mQueriedPoint.getLatitude()
+				&& point.getLongitude() == mQueriedPoint.getLongitude();
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 	}
